Asking for widgets without a type on a WidgetAPIHandler that has already listed widgets of one type still returns only that type. A list request with no type should cover all widgets, whatever the handler was asked before, because callers otherwise get a silently incomplete list.

Both getWidgets and getWidgetsFromServer put "position" into requestQueryParams when widgetType is given, and do nothing when it is null. requestQueryParams belongs to the handler and not to the call, so a value put by one call is still there for the next. A null type is meant to say "no filter", but in practice it says "keep whatever filter was set last".

Take one handler and a type whose name is X. After getWidgets(X), "position" holds X. If getWidgets(null) follows, the present lines leave X in place, so the cache lookup uses the filtered key and a server request probably carries the filter as well. The caller receives a plausible but shortened list and no error. With the new lines the second call drops "position", so the lookup key and the request are both unfiltered. Two typed calls in a row behave as they do today, because put overwrites the earlier value.

I make each method set the parameter from its own argument in both cases: put for a type, remove for null. The removal has to happen in both methods, because getWidgetsFromServer can be called directly and must not depend on getWidgets having cleaned up. Emptying requestQueryParams entirely would be simpler, but it could throw away parameters that have nothing to do with the type filter. Removing "position" after a call finishes is also unsafe, since the request receives the handler itself and may read the parameters later. Removing a key that is absent does no harm, so a first call with null is unaffected.

The SDK's own utility creates a new handler for each call, so its results do not change. Code that puts "position" into the parameters by hand and then passes null would lose that value; passing the type is the proper route. Overlapping calls on one handler still share the parameters, so this covers sequential reuse only, and whether a single-widget lookup should drop the filter too still has to be checked. A test should call each method with a type and then with null on the same handler, and check that "position" is gone the second time.

@@ -285,8 +285,12 @@
             urlPath = "settings/widgets"
             requestMethod = RequestMethod.GET
             // The optional type filter is sent as "position" with the enum name, and it becomes
-            // part of the cache key.
-            widgetType?.let { requestQueryParams.put("position", it.name) }
+            // part of the cache key. requestQueryParams outlives a single call, so without a type
+            // the position left by an earlier filtered call has to be removed.
+            if (widgetType != null)
+                requestQueryParams.put("position", widgetType.name)
+            else
+                requestQueryParams.remove("position")
             getResponseFromDB(object : DataCallback<JSONObject, String> {
                 override fun completed(response: JSONObject, t: String) {
                     try {
@@ -324,9 +328,13 @@
         urlPath = "settings/widgets"
         requestMethod = RequestMethod.GET
 
-        // The filter must be put before the request and the cache write, since both use
-        // requestQueryParams.
-        widgetType?.let { requestQueryParams.put("position", it.name) }
+        // The filter must be put, or a leftover one removed, before the request and the cache
+        // write, since both use requestQueryParams. This is repeated here because this method can
+        // be called directly, not only as the fallback from getWidgets.
+        if (widgetType != null)
+            requestQueryParams.put("position", widgetType.name)
+        else
+            requestQueryParams.remove("position")
 
         val apiRequest =
             APIRequest(this, cacheFlavour, ZCRMSDKClient.configs.cacheValidityTimeInHours)
